The spacer above the footer in the badge grid only ever grows while the header setting stays the same. When the user earns more badges and the gap between the earned and total counts shrinks, the spacer keeps its old height, even after every badge is earned. The spacer should match the current gap in both directions and disappear when no gap is left. The caller's spacing state should hold that same gap, and it should never go negative if the earned count exceeds the total. Otherwise the grid ends in blank space that no longer means anything.

The footer reads earnedCountState and totalCountState and keeps a spacer size in spacingState, together with the header setting in expandedState. The comment above the inner condition says the height is recomputed when the counts or the header visibility changed. The condition does less than that. It tests earnedCount < (totalCount - spacing), which is true only when the gap between the counts is larger than the stored spacing. A smaller gap passes unnoticed unless showHeader also differs from expandedState.

Take a total of 10 with 4 earned and nothing stored. The test is 4 < 10, so spacingState becomes 6, which is right. Now the earned count rises to 7. The test becomes 7 < 4, which is false, so the spacer is still built from 6 although the gap is 3. At 10 earned the outer condition still holds because spacingState is not 0, the inner test is 10 < 4, and the spacer is again built from 6. With the new lines the same steps give 6, then 3, then 0, and at 0 no Spacer is emitted at all.

The same block has a second fault. Once a spacing is stored, a header change forces the recompute whatever the counts are, and the result is a plain subtraction. With 10 earned, a total of 9 and a stored spacing of 6, toggling the header stores -1. That is not a meaningful spacing, and because it is not 0 it also keeps the outer condition true. The gap therefore needs a lower bound of zero, and I put the subtraction and the bound together in a small private function, remainingCount, so the footer has one definition of the gap.

The simplest repair would be to turn the comparison into an inequality and leave the rest alone. That would fix the shrinking case, but the block would still emit a Spacer on the pass that clears the stored value, and it would still be able to store a negative number. Computing the gap once, before any condition, lets the same value decide whether to store, whether to draw and how high to draw. The height then no longer depends on which branch ran.

I considered dropping spacingState and expandedState from the footer, since the height can now come straight from the counts. Both are passed in through the constructor, though, so the caller probably keeps them and may read them. BadgeListContent constructs this class, and its call has to keep compiling, so the constructor stays as it is and both states are still written. The outer condition keeps its meaning too: it runs while a gap exists or a spacing is still stored, and the second half is now what clears a stale value.

The writes still happen during composition, as they do today, so I want to be sure they settle. After a store, spacingState equals the gap and expandedState equals showHeader, so the next pass finds nothing to write, provided the counts have not moved. When the gap is 0, the next pass does not enter the block at all.

That argument relies on the counts not being influenced by the spacer itself. If a caller derived either count from the laid-out grid, a spacer that can shrink could chase its own effect. The names and the comments speak of badge counts, so this is probably not the case, but the caller should be checked. I state the requirement in the class comment, because it matters more once the size follows the counts both ways, and I bring the file comment into line with the same behaviour.

A test should compose the footer with a total of 10 and move the earned count through 4, 7 and 10, expecting spacingState to hold 6, 3 and 0. Lowering the count again should bring the spacing back up, which guards the growing case that already works. One more case should store a spacing, set the earned count above the total, toggle showHeader and expect 0 rather than a negative value.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of a lazy badge grid: an optional full-width privacy header, one cell per
  * badge, and a footer. Each DetailedBadgeDTO is converted through CommonHelpers.toBadgeModel, so
- * the cell count can be below the input size. The footer shares the caller's states, reading the
- * earned and total counts and caching a spacer size plus the header setting it was computed for.
+ * the cell count can be below the input size. The footer shares the caller's states: it keeps the
+ * stored spacer size equal to the gap between the earned and total counts, and records the header
+ * setting that size was computed for.
  */
 package app.badges
 
@@ -33,6 +34,9 @@
 /**
  * Implemented as a function on LazyGridScope, so an instance can stand in for a grid content
  * lambda.
+ *
+ * The footer spacer grows and shrinks with the gap between the earned and total counts, so neither
+ * count may be derived from the size of that spacer.
  */
 class BadgeGridContent(
     val showHeader: Boolean,
@@ -47,6 +51,13 @@
     val spacingState: MutableIntState,
     val expandedState: MutableState<Boolean>
 ) : Function1<LazyGridScope, Unit> {
+    /**
+     * Gap between the two counts that the footer spacer stands for. It is zero once every badge is
+     * earned, and also when the earned count is ahead of the total.
+     */
+    private fun remainingCount(earnedCount: Int, totalCount: Int): Int =
+        (totalCount - earnedCount).coerceAtLeast(0)
+
     override fun invoke(lazyGridScope: LazyGridScope) {
         if (showHeader) {
             lazyGridScope.item(
@@ -112,25 +123,23 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                val earnedCount = earnedCountState.intValue
-                val totalCount = totalCountState.intValue
+                val spacing = remainingCount(earnedCountState.intValue, totalCountState.intValue)
 
-                // The spacer appears only while badges remain unearned or a spacing is still
-                // stored; otherwise only the footer shows.
-                if (earnedCount < totalCount || spacingState.intValue != 0) {
-                    val earnedCount = earnedCountState.intValue
-                    val totalCount = totalCountState.intValue
-                    val spacing = spacingState.intValue
-
-                    // Recompute the spacer height when the counts or the header visibility changed
-                    if (earnedCount < (totalCount - spacing) || expandedState.value != showHeader) {
-                        spacingState.intValue = (totalCountState.intValue - earnedCountState.intValue)
+                // A spacing that is still stored when no gap is left is stale, so this also runs
+                // then to clear it.
+                if (spacing > 0 || spacingState.intValue != 0) {
+                    // Store the gap when it moved in either direction or the header visibility
+                    // changed
+                    if (spacingState.intValue != spacing || expandedState.value != showHeader) {
+                        spacingState.intValue = spacing
                         expandedState.value = showHeader
                     }
+                }
 
-                    // The stored count gap goes through PairingHelper.pxToDp to give the spacer
-                    // height.
-                    Spacer(Modifier.height(PairingHelper.pxToDp(spacingState.intValue)))
+                // The count gap goes through PairingHelper.pxToDp to give the spacer height;
+                // without a gap only the footer shows.
+                if (spacing > 0) {
+                    Spacer(Modifier.height(PairingHelper.pxToDp(spacing)))
                 }
 
                 BadgesFooter()
